The check-in view model tests mostly look only at where a walk through the questions ends. The test that says the last questions follow Land one by one reads a single index after two moves, and the beds and baths test never checks that it has reached that question. Nothing covers a visitor who chooses nothing, or one who chooses beds and baths but moves on without a save. Please make the tests verify every step of each walk and cover those paths, including that a prefilled city survives the walk, so that a wrong jump or stray save is caught.

The value of this test class lies in the order of the questions and the moment of saving, because those are what the view model decides by itself. The tests load the check-in, send a number of `OnToNextQuestion` actions and then read `currentQuestionIndex`. The weak point is that the index is usually read once, at the end of several moves, so the tests say where a walk stops but not how it gets there.

The clearest case is `afterLandTheLastQuestionsFollowOneByOne`. It moves three times, chooses `PreferenceHomeType.LAND`, moves twice more and asserts that the index is 6. The name promises that the questions follow one by one, yet a view model that goes from 3 straight to 6 and then stays at 6 also satisfies the assertion. The right path after Land is 5 and then 6, while the wrong one is 6 and then 6, and the present assertion sees the same final 6 in both.

The beds and baths test has a similar gap. It makes four moves and relies on a comment to say that the fifth question is beds and baths. If one of those moves went nowhere, the selections would probably still be accepted, since they are separate actions, and the saved minimums could still come out right. The test would then pass while standing on the wrong question.

I want the path itself to be the thing compared. A helper called `passQuestions` makes a given number of moves, idles the main looper after each one and returns the index read after each as a list. For the first three moves the expected value is `listOf(1, 2, 3)`, and after Land it is `listOf(5, 6)`. With the faulty jump described above, the new comparison sets `[5, 6]` against `[6, 6]`, so it fails and the message shows which step went wrong.

I considered simply adding an `assertEquals` on the index after every single action. That gives the same coverage, but it spreads one walk over many lines, and every new test would have to repeat it. A list keeps the expected path readable in one line, and JUnit prints both lists when they differ, which is more useful than a single mismatched number.

Idling after every move changes the rhythm a little. The present tests send their moves in a burst and idle afterwards, whereas the helper lets pending work on the main looper finish before the next move. I think that is the closer model of a person tapping through a screen, and it is also necessary if the index after each move is to mean anything. No present assertion is about bursts, so no stated check is lost.

The loading steps are repeated at the start of each test, so I put them in `loadedViewModel`. It builds the view model through `newViewModel`, loads, idles, and then asserts that the index is 0 and that the list holds seven questions. Both facts are assumed by the walks: a list such as `[1, 2, 3]` is only meaningful from 0, and index 6 is the last question only if there are seven. If loading ever yields a shorter list, the failure should point there rather than at a later index.

With those helpers the missing plain case is short. A visitor who chooses nothing makes six moves, and I expect 1, 2, 3, 4, 5, 6 with `saved` empty. This is the counterpart to the Land case: it proves that index 4 is visited when Land is not chosen, so the jump from 3 to 5 is tied to the choice and does not happen for everyone.

For Land I also want to state that beds and baths is skipped, not taken out of the list. An index of 5 strongly suggests this, but the size of `preferenceQuestions` says it directly, so the Land test checks that seven questions are still there after the move. The assertions on the number of saves, the property type, the intent and the source stay as they are.

Saving needs the negative case too. The existing test chooses `TWO_PLUS` for beds and baths, moves on with `shouldSavePreferences = true` and expects one save with minimums of 2 and 2f. If the view model ignored the flag and always saved when leaving that question, that test would still pass. The new case makes the same choices but moves with `shouldSavePreferences = false`, and expects index 5 and an empty `saved`. The saving test gains an index check as well, so both cases pin the same destination and differ only in the save.

After Land I count the saves at the end of the walk. The Land test sees exactly one save on arriving at index 5, but no test looks again after the login step. The last test now expects `saved.size` to be 1 at index 6, so a second save on that later move would be caught. I leave open whether the save belongs to the choice of Land or to the move that follows, because the current assertions do not settle it and I do not want to fix a detail by guesswork.

The dominant geo is checked only straight after loading. Each action probably produces a new state, so an answer can be lost if one of those states is built without it. I therefore add a walk that starts with the Austin answer, passes three questions, chooses Land, moves twice, and then reads the location question again. The city must still be Austin and the state code TX, and the single save must carry the land type. This is also the only case where the prefill and the Land path meet.

Two tests now need the same geo answer, so the anonymous repository moves out of the prefill test into a property next to the failing one. It returns the same `DomGeo` with Austin, TX and Travis. The lookup of the one location question also becomes a small helper, still using `single()`, so a missing or duplicated location question fails in both tests. The prefill test keeps its checks of the city, the state and the empty zip.

The production code needs nothing, and neither do the imports, since the helpers use only types and calls that the tests already work with. The two comments that describe the class have to follow, because they speak of stepping through questions and list what is covered. I update them to mention the per-move comparison, the walk without choices and the condition on saving. When the tests are run, the cases to watch are the new ones with no save and the prefilled walk, because they exercise combinations that no assertion has covered so far.

@@ -3,8 +3,9 @@
  * the edges. These are an in-memory preference service that records every save, a dominant-geo
  * service that fails unless a test passes its own, an experiment manager reporting the check-in
  * experiment on, and a user store reporting an inactive user. Each test loads the check-in and
- * idles the main looper so the load finishes. It then steps through questions with handleAction
- * and reads currentQuestionIndex, the question list and the saved preferences.
+ * idles the main looper so the load finishes. The walks then step through questions with
+ * handleAction and compare currentQuestionIndex after every move, not only after the last one.
+ * The question list and the saved preferences are read as well.
  */
 package com.obdato.component.preferences_checkin.presentation.vm
 
@@ -55,9 +56,10 @@
 import testsupport.unused
 
 /**
- * Picking Land saves the answers to the preference service at once and skips the beds and baths question;
- * the questions after it then follow one by one; the chosen beds and baths are saved as minimums, and the
- * dominant zip prefills the location's city.
+ * Without a choice all seven questions follow in order and nothing is saved. Picking Land saves the answers
+ * to the preference service at once and skips the beds and baths question; the questions after it then follow
+ * one by one. The chosen beds and baths are saved as minimums, but only when the move asks for a save. The
+ * dominant zip prefills the location's city, which is still there at the end of the check-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -91,6 +93,12 @@
         // on to step through the questions.
         override suspend fun getDomGeoData(visitorId: String?, limit: Int?): Result<DomGeo> =
             Result.failure(IllegalStateException("no dominant geo"))
+    }
+
+    /** A dominant-geo service that answers with Austin, TX, Travis for every visitor. */
+    private val austinGeoService = object : DomGeoRepository {
+        override suspend fun getDomGeoData(visitorId: String?, limit: Int?): Result<DomGeo> =
+            Result.success(DomGeo(PriceReduced(null, DominantZip("Austin", "TX", "Travis"))))
     }
 
     /** The experiment service, with the check-in experiment on. */
@@ -125,20 +133,46 @@
         userStore,
     )
 
-    @Test
-    fun choosingLandSavesTheAnswersAndSkipsBedsAndBaths() {
-        val viewModel = newViewModel()
+    /** A check-in that has loaded over [domGeo] and stands on the first of its seven questions. */
+    private fun loadedViewModel(domGeo: DomGeoRepository = domGeoService): PreferencesCheckInViewModel {
+        val viewModel = newViewModel(domGeo)
         // Loading runs on a coroutine, and the idle after it lets the questions be built before
         // any action is handled.
         viewModel.loadPreferencesCheckInSection()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, viewModel.uiState.value.currentQuestionIndex)
+        assertEquals(7, viewModel.uiState.value.preferenceQuestions.size)
+        return viewModel
+    }
+
+    /** Moves on [moves] times without asking for a save, and returns the index reached after each move. */
+    private fun PreferencesCheckInViewModel.passQuestions(moves: Int) = List(moves) {
+        handleAction(PreferenceCheckInViewAction.OnToNextQuestion())
+        shadowOf(Looper.getMainLooper()).idle()
+        uiState.value.currentQuestionIndex
+    }
+
+    /** The location answers; single() fails unless exactly one location question is in the list. */
+    private fun PreferencesCheckInViewModel.location() =
+        uiState.value.preferenceQuestions.filterIsInstance<PreferenceQuestion.LocationSection>().single().data
+
+    @Test
+    fun withoutAChoiceEveryQuestionFollowsAndNothingIsSaved() {
+        val viewModel = loadedViewModel()
+
+        // The home type stays on Any, so beds and baths at index 4 is visited too.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), viewModel.passQuestions(6))
+        assertEquals(emptyList<ConsumerPreferencesDomain>(), saved)
+    }
+
+    @Test
+    fun choosingLandSavesTheAnswersAndSkipsBedsAndBaths() {
+        val viewModel = loadedViewModel()
 
         // Goal, location and price are passed over without saving; the fourth question is the home type.
-        repeat(3) { viewModel.handleAction(PreferenceCheckInViewAction.OnToNextQuestion()) }
-        shadowOf(Looper.getMainLooper()).idle()
         // The index is zero-based: three moves from the first question land on index 3, the
         // home-type question.
-        assertEquals(3, viewModel.uiState.value.currentQuestionIndex)
+        assertEquals(listOf(1, 2, 3), viewModel.passQuestions(3))
         // OnToNextQuestion with its default argument saves nothing.
         assertEquals(emptyList<ConsumerPreferencesDomain>(), saved)
 
@@ -149,6 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(5, viewModel.uiState.value.currentQuestionIndex)
+        // Beds and baths is skipped, not dropped: the list still holds all seven questions.
+        assertEquals(7, viewModel.uiState.value.preferenceQuestions.size)
         assertEquals(1, saved.size)
         // The goal question was passed without a choice, yet BUYING's key is saved as the intent,
         // alongside the land type and the check-in screen's source tag.
@@ -159,12 +195,10 @@
 
     @Test
     fun theChosenBedsAndBathsAreSavedAsMinimums() {
-        val viewModel = newViewModel()
-        viewModel.loadPreferencesCheckInSection()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedViewModel()
 
         // Goal, location, price and home type (Any) are passed over; the fifth question is beds and baths.
-        repeat(4) { viewModel.handleAction(PreferenceCheckInViewAction.OnToNextQuestion()) }
+        assertEquals(listOf(1, 2, 3, 4), viewModel.passQuestions(4))
         // TWO_PLUS for beds and for baths maps to minimums of 2 and 2f.
         viewModel.handleAction(PreferenceCheckInViewAction.OnBedroomsSelection(BedroomOptionUiModel(false, BedroomOption.TWO_PLUS)))
         viewModel.handleAction(PreferenceCheckInViewAction.OnBathroomsSelection(BathroomOptionUiModel(false, BathroomOption.TWO_PLUS)))
@@ -177,21 +211,29 @@
         assertEquals(2f, saved.single().minBaths)
         // maxBeds stays null, because a plus option sets only the lower bound.
         assertEquals(null, saved.single().maxBeds)
+        // The saving move goes one question on, to the login step.
+        assertEquals(5, viewModel.uiState.value.currentQuestionIndex)
+    }
+
+    @Test
+    fun theChosenBedsAndBathsAreNotSavedUnlessTheMoveAsksForIt() {
+        val viewModel = loadedViewModel()
+
+        assertEquals(listOf(1, 2, 3, 4), viewModel.passQuestions(4))
+        viewModel.handleAction(PreferenceCheckInViewAction.OnBedroomsSelection(BedroomOptionUiModel(false, BedroomOption.TWO_PLUS)))
+        viewModel.handleAction(PreferenceCheckInViewAction.OnBathroomsSelection(BathroomOptionUiModel(false, BathroomOption.TWO_PLUS)))
+        // Unlike Land, these choices do not save by themselves, yet the move leads to the same question.
+        viewModel.handleAction(PreferenceCheckInViewAction.OnToNextQuestion(shouldSavePreferences = false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5, viewModel.uiState.value.currentQuestionIndex)
+        assertEquals(emptyList<ConsumerPreferencesDomain>(), saved)
     }
 
     @Test
     fun theDominantZipFillsTheLocationCity() {
-        // This dominant-geo service answers with Austin, TX, Travis; the location question takes
-        // the city and state from it.
-        val viewModel = newViewModel(object : DomGeoRepository {
-            override suspend fun getDomGeoData(visitorId: String?, limit: Int?): Result<DomGeo> =
-                Result.success(DomGeo(PriceReduced(null, DominantZip("Austin", "TX", "Travis"))))
-        })
-        viewModel.loadPreferencesCheckInSection()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails unless exactly one location question is in the list.
-        val location = viewModel.uiState.value.preferenceQuestions.filterIsInstance<PreferenceQuestion.LocationSection>().single().data
+        // The location question takes the city and state from the dominant-geo answer.
+        val location = loadedViewModel(austinGeoService).location()
         assertEquals("Austin", location.city)
         assertEquals("TX", location.stateCode)
         // The zip stays empty because the dominant zip answer carries no zip code.
@@ -199,19 +241,29 @@
     }
 
     @Test
+    fun thePrefilledCityIsStillThereAfterTheWalkPastLand() {
+        val viewModel = loadedViewModel(austinGeoService)
+
+        assertEquals(listOf(1, 2, 3), viewModel.passQuestions(3))
+        viewModel.handleAction(PreferenceCheckInViewAction.OnHomeTypeUpdate(HomeTypeOptionUiModel(false, PreferenceHomeType.LAND)))
+        assertEquals(listOf(5, 6), viewModel.passQuestions(2))
+
+        // Neither the moves nor the choice of Land may lose the answer filled in by the load.
+        assertEquals("Austin", viewModel.location().city)
+        assertEquals("TX", viewModel.location().stateCode)
+        assertEquals(listOf("land"), saved.single().propertyTypes)
+    }
+
+    @Test
     fun afterLandTheLastQuestionsFollowOneByOne() {
-        val viewModel = newViewModel()
-        viewModel.loadPreferencesCheckInSection()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        repeat(3) { viewModel.handleAction(PreferenceCheckInViewAction.OnToNextQuestion()) }
+        val viewModel = loadedViewModel()
+
+        assertEquals(listOf(1, 2, 3), viewModel.passQuestions(3))
         viewModel.handleAction(PreferenceCheckInViewAction.OnHomeTypeUpdate(HomeTypeOptionUiModel(false, PreferenceHomeType.LAND)))
         // From home type past beds and baths to the login step, then on to save search, the last of seven.
-        repeat(2) { viewModel.handleAction(PreferenceCheckInViewAction.OnToNextQuestion()) }
-        // Two moves from index 3 reach 6, not 5, because skipping beds and baths happens within
-        // the first move.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(6, viewModel.uiState.value.currentQuestionIndex)
+        // Only the first move skips a question; the second is an ordinary one.
+        assertEquals(listOf(5, 6), viewModel.passQuestions(2))
+        // The only save is the one for Land; leaving the login step adds none.
+        assertEquals(1, saved.size)
     }
 }
